The retry bookkeeping for downloads that fail the APK integrity check is hard to follow. The failure count per download URL is read, tested, removed and re-inserted across nested branches inside the finish handling, and the count is cleared on success with a redundant existence check. The same retry limit and the same destroy-after-limit behaviour should hold, but expressed plainly enough to check at a glance.

When a finished file fails checkIntegrity, onFinish takes the actual download URL and consults the static numOfInstall table. If the URL is present, it reads the Integer. At 3 or more it removes the entry, calls destroyTask and returns. Below 3 it removes the entry, increments the local copy and puts it back. If the URL is absent it puts 1. Only after that do resetTask and startTask run. The remove-before-put in the increment branch does nothing, because put already replaces the value. The containsKey-then-get pair does the same lookup twice. The real decision, retry or give up, is buried in three nested branches. On the success path, the count is cleared with containsKey followed by remove, although remove on an absent key already does nothing.

I plan to move the counting into one private method placed right after checkIntegrity. It takes the URL, does a single get, clears the entry and returns false once the stored count has reached 3, and otherwise stores the count plus one (or 1 when there is none) and returns true. onFinish then asks that method and calls destroyTask and returns when it answers false. The order stays as before: the entry is removed first, then the task is destroyed. The success branch calls numOfInstall.remove directly. I considered pulling the limit into a named constant, but that would touch the field declarations for a value used in only one place, so I leave the literal 3 inside the new method. Moving resetTask and startTask into the helper would also work, but I prefer it to stay pure bookkeeping, so onFinish still reads as check, count, then reset and restart.

Take a URL with no entry. Today the else branch puts 1 and the task is reset and restarted. With the new method, get returns null, 1 is stored, true comes back, and the same reset and restart follow. With a stored count of 2, today's code ends at 3 and retries. The new code stores 3 and retries too. With a stored count of 3, both versions remove the entry and destroy the task without posting a FINISHED event. So a URL that fails the check on four consecutive finishes is still dropped on the fourth. The existing test that expects a request to be retried and then disappear by package name should keep passing unchanged.

Edge cases stay where they were. Hashtable rejects a null key in get, put, containsKey and remove alike, so a request whose actual download URL is null still throws NullPointerException at the first table access, as it does now. The early null check that rebuilds numOfInstall stays, since it runs before any table access. The comment about reset coming before start remains accurate, as do the comments about the success path clearing the retry count and about a failed check posting no FINISHED event.

A focused test should cover the count sequence. Three failures for one URL each lead to a reset and a restart. The fourth destroys the task and leaves no entry for that URL. A successful install prompt also clears any leftover count.

@@ -440,6 +440,21 @@
         return result;
     }
 
+    /**
+     * Records one more failed integrity check for this URL. Returns true while another retry is
+     * allowed. Once the stored count has reached the limit the entry is cleared and false is
+     * returned, meaning the task should be given up.
+     */
+    private boolean recordFailedIntegrityCheck(String downloadURL) {
+        Integer failures = numOfInstall.get(downloadURL);
+        if (failures != null && failures >= 3) {
+            numOfInstall.remove(downloadURL);
+            return false;
+        }
+        numOfInstall.put(downloadURL, failures == null ? 1 : failures + 1);
+        return true;
+    }
+
     @Override
     protected void onFinish(AppDownloadRequest obj, int err) {
         super.onFinish(obj, err);
@@ -458,21 +473,9 @@
         if (!checkIntegrity(tmpFile)) {
             Log.d("DownloadDebug", "###Due to the installation of the apk file integrity verification failed, destruction of task###");
 
-            String downloadURL = obj.getActualDownloadURL();
-
-            if (numOfInstall.containsKey(downloadURL)) {
-                Integer i = numOfInstall.get(downloadURL);
-                if (i >= 3) {
-                    numOfInstall.remove(downloadURL);
-                    destroyTask(obj);
-                    return;
-                } else {
-                    numOfInstall.remove(downloadURL);
-                    i += 1;
-                    numOfInstall.put(downloadURL, i);
-                }
-            } else {
-                numOfInstall.put(downloadURL, 1);
+            if (!recordFailedIntegrityCheck(obj.getActualDownloadURL())) {
+                destroyTask(obj);
+                return;
             }
 
             // Reset comes before start so the retry downloads the file again instead of reusing
@@ -503,9 +506,7 @@
                 intent.setDataAndType(Uri.fromFile(tmpFile), "application/vnd.android.package-archive");
                 mContext.startActivity(intent);
                 // A successful install prompt clears any retry count left for this URL.
-                if (numOfInstall.containsKey(obj.getActualDownloadURL())) {
-                    numOfInstall.remove(obj.getActualDownloadURL());
-                }
+                numOfInstall.remove(obj.getActualDownloadURL());
             }
         }
     }
